The history kept for each chooser model is capped at a fixed 50 records, and callers have no way to change it. A screen that wants recent choices to weigh more, or that wants a longer memory, cannot ask for a different cap. Callers should be able to set the cap themselves.

Today mHistorySize starts at 50 and nothing in the class assigns it again. pruneHistoricalRecords compares the record count with it and removes index 0 until the count fits. It runs only when addHistoricalRecord adds a record, and probably also after ReadHistoryTask loads the file. So the cap is a constant in all but name. The order of mActivities comes from the sorter looking at those records, so the cap directly decides how far back past choices count.

I want a public setter on the model that changes the cap and applies it at once. The setter runs under mInstanceLock, like the other state changes. After storing the new value it calls the existing pruneHistoricalRecords instead of repeating the removal loop. If that actually drops records, it calls sortActivities, which gives the sorter the shorter history and notifies observers. Calling prune alone would leave the list ordered by records that no longer exist. Sorting on every call would also send change notices when nothing has changed, for example when the cap is raised.

A negative cap would make pruneCount larger than the list size. The loop would then remove index 0 on an empty list and fail with an index error inside the setter's own call to pruneHistoricalRecords, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no history is kept. I don't schedule a persist here. The next chooseActivity or setDefaultActivity persists the pruned history, and pruning runs on read anyway, so the file shrinks at that point. The field comment needs to say the bound can now be changed.

For example, a model holding 50 records and set to 30 gets pruneCount 20. The 20 oldest records go, the list is re-sorted and observers hear of it. Today no such call exists, and all 50 records would keep shaping the order. Setting 80 on the same model prunes nothing and sends no notification. A test should check the count and order after lowering the cap, the silence after raising it, and the exception for -1.

@@ -44,7 +44,8 @@
   private Intent mIntent;
   private ActivitySorter mActivitySorter = new DefaultActivitySorter(this);
   /**
-   * Upper bound on kept history records; pruneHistoricalRecords drops the oldest beyond it.
+   * Upper bound on kept history records, 50 unless changed through setHistoryMaxSize;
+   * pruneHistoricalRecords drops the oldest beyond it.
    */
   private int mHistorySize = 50;
   /**
@@ -214,6 +215,22 @@
     this.mOnChooseActivityListener = listener;
   }
 
+  public final void setHistoryMaxSize(int historyMaxSize)
+  {
+    // A negative bound would make pruneHistoricalRecords remove more records than exist.
+    if (historyMaxSize < 0)
+      throw new IllegalArgumentException("historyMaxSize must not be negative");
+    synchronized (this.mInstanceLock) {
+      this.mHistorySize = historyMaxSize;
+      int recordCount = this.mHistoricalRecords.size();
+      // A smaller bound drops the oldest records at once; the list is re-sorted only when some
+      // were dropped, so raising the bound announces no change.
+      pruneHistoricalRecords();
+      if (this.mHistoricalRecords.size() < recordCount)
+        sortActivities();
+    }
+  }
+
   public final Intent chooseActivity(int index)
   {
     ActivityRecord chosenActivity = (ActivityRecord)this.mActivities.get(index);
